The configured geometry buffer minimum is applied blindly. If the minimum is larger than the GPU currently has free, Voxy's size is still raised to it. That eats straight through the VRAM headroom the user configured and can push the allocation past what the card can hold. The minimum should never raise the buffer into the configured headroom. It should be limited to what the free-VRAM reading leaves once that headroom is set aside. Voxy's own choice must still never be lowered, and the override property must keep bypassing everything.

Today `getGeometryBufferSize` is touched in two spots. `mic$reclaimHeadroom` shifts the free-VRAM reading by the difference between the configured headroom and the 1536 MB baseline. The `@WrapMethod` wrapper then takes Voxy's result and raises it to `voxyLodDetailGeometryBufferMinMB()` whenever that floor is positive and larger. The comment there says the size is "only ever raised here, never lowered". The raise has no upper bound at all.

The floor is a plain user setting. It knows nothing about the card it runs on. Take a raw reading of 6144 MB free, a headroom of 2048 MB and a floor of 8192 MB. The reading Voxy sees becomes 6144 − 512 = 5632 MB, and Voxy picks something below that. The wrapper then returns 8192 MB regardless. That is more than the whole free reading, let alone what remains after the headroom. The headroom setting exists to keep memory back for everything else, and the floor defeats it silently. This is the gap I want to close.

The wrapper cannot see the free-VRAM reading. Only the `@ModifyExpressionValue` handler receives it. Calling `Capabilities.getFreeDedicatedGpuMemory()` again from the wrapper would be a second query, possibly with a different answer. It would also reach into a class this file only names in a target string. Instead, I let the handler remember what it saw in a per-call static field, `mic$floorCeiling`, marked `@Unique` so it is not merged into Voxy's class under a name that could collide. That needs the `Unique` import.

The ceiling is the raw reading minus the configured headroom, never below zero. I compute it from the raw `freeVram`, not the shifted value. The shifted value is relative to Voxy's own 1536 MB baseline, while the user's headroom is an absolute amount to keep free. The handler already computes `headroom` just before the branch, so the ceiling is taken from that same value. The two hooks therefore cannot disagree if the config changes between calls.

A negative headroom setting counts as zero for the ceiling, so a bad setting cannot lift the cap above the reading itself. I leave the handler's existing arithmetic for negative values alone, since nothing asks to change what Voxy sees. A reading of zero or less records no ceiling. I treat it as probably "unknown" rather than as a genuinely empty card, and fall back to today's uncapped behaviour.

Staleness is the main risk with a field like this. Voxy probably skips the free-memory query on some paths, for instance when its own override applies. In that case a leftover value from an earlier call must not cap a later one. The wrapper therefore sets the field to -1 before `original.call()`. After the call it reads the value into a local and resets the field again. A value of -1 means no reading was seen, and the floor is applied exactly as it is today. The override branch returns before the handler records anything, and the wrapper returns before using the ceiling, so the override path stays as it is.

The clamp lowers only the floor, never Voxy's pick. When a ceiling exists and the floor exceeds it, the floor becomes the ceiling, and then the existing `floor > 0L && floor > effective` test runs unchanged. A ceiling of zero therefore turns the floor off entirely rather than shrinking the buffer. Voxy's choice still wins whenever it is larger. The 8-byte alignment still runs last. A ceiling derived from an odd byte reading is aligned down, which keeps the result at or below the ceiling. The returned size is still always a multiple of 8.

With the numbers above, today's result is 8192 MB. With the cap, the ceiling is 6144 − 2048 = 4096 MB, the floor drops to 4096 MB, and the result is the larger of Voxy's pick and 4096 MB. On a roomier card the result does not change: 16384 MB free, 1536 MB headroom and a 4096 MB floor give a ceiling of 14848 MB, so the floor stays 4096 MB. `recordCapacity` still receives Voxy's pick and the returned size, so the diagnostics reflect the capped value without any change to their interface.

A test should pin down four things. First, a floor above the ceiling returns the ceiling, or Voxy's pick if that is larger. Second, a floor below the ceiling is untouched. Third, a non-positive reading or a path that never queries free memory leaves the floor uncapped. Fourth, a previous call's ceiling never leaks into the next one. The header comment and the floor comment in the wrapper both need to say that the minimum is now capped, because otherwise they would describe an unbounded raise.

@@ -1,9 +1,11 @@
 /*
  * Adjusts the geometry buffer size chosen by Voxy's getGeometryBufferSize. The first hook shifts
  * the free-VRAM reading that the method sees by the difference between the configured headroom and
- * 1536 MB. The wrapper then raises the result to an optional minimum, aligns it down to 8 bytes,
- * and reports both Voxy's pick and the returned size to LodDetailDiagnostics. When the override
- * property is set, both hooks leave the values unchanged.
+ * 1536 MB, and remembers how much of the raw reading lies beyond the configured headroom. The
+ * wrapper then raises the result to an optional minimum, capped at that amount so the minimum never
+ * eats into the headroom, aligns it down to 8 bytes, and reports both Voxy's pick and the returned
+ * size to LodDetailDiagnostics. When the override property is set, both hooks leave the values
+ * unchanged.
  */
 package dev.ralroza.voxy_loddetail.mixin;
 
@@ -17,6 +19,7 @@
 import me.cortex.voxy.client.core.VoxyRenderSystem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(VoxyRenderSystem.class)
@@ -33,6 +36,13 @@
      */
     private static final boolean MIC$VOXY_OVERRIDE_SET =
             !System.getProperty("voxy.geometryBufferSizeOverrideMB", "").isEmpty();
+    /**
+     * Largest size the configured minimum may raise the buffer to during the current call: the raw
+     * free-VRAM reading minus the configured headroom, never below zero. -1 means no usable reading
+     * was seen during the call, in which case the minimum is applied uncapped.
+     */
+    @Unique
+    private static long mic$floorCeiling = -1L;
 
     @ModifyExpressionValue(
             method = "getGeometryBufferSize",
@@ -46,6 +56,11 @@
         // Multiplying by long literals converts MB to bytes in long arithmetic, so large settings
         // do not overflow int.
         long headroom = RalroZaConfig.voxyLodDetailGeometryHeadroomMB() * 1024L * 1024L;
+        if (freeVram > 0L) {
+            // Remember what the raw reading leaves once the configured headroom is set aside, so the
+            // wrapper can keep the minimum inside it; a negative headroom setting counts as none.
+            mic$floorCeiling = Math.max(0L, freeVram - Math.max(0L, headroom));
+        }
         if (headroom >= MIC$VOXY_HEADROOM) {
             // Example: a headroom of 2048 MB lowers free VRAM by 512 MB, never below zero, while
             // 1024 MB raises it by 512 MB.
@@ -60,7 +75,11 @@
      */
     @WrapMethod(method = "getGeometryBufferSize")
     private static long mic$getGeometryBufferSize(Operation<Long> original) {
+        // Clear any earlier reading so a call that never queries free VRAM is not capped by it.
+        mic$floorCeiling = -1L;
         long voxyChose = original.call();
+        long ceiling = mic$floorCeiling;
+        mic$floorCeiling = -1L;
         if (MIC$VOXY_OVERRIDE_SET) {
             // Both values are recorded even when nothing is changed, so the diagnostics and the
             // largest-capacity tracking still see the allocated size.
@@ -70,8 +89,13 @@
 
         long effective = voxyChose;
         long floor = RalroZaConfig.voxyLodDetailGeometryBufferMinMB() * 1024L * 1024L;
+        if (ceiling >= 0L && floor > ceiling) {
+            // The minimum would eat into the configured headroom, so it is limited to what the
+            // free-VRAM reading leaves; a ceiling of zero turns the minimum off.
+            floor = ceiling;
+        }
         // A floor of zero or less means no minimum; Voxy's size is only ever raised here, never
-        // lowered.
+        // lowered, and the raise stops at the ceiling above when a reading was seen.
         if (floor > 0L && floor > effective) {
             effective = floor;
         }
